A skin cancer screening record that is only partly filled in still renders to XML without complaint: an observation whose answer was never set is written with an empty value list, and nothing tells the caller. We want to be able to ask a record which answers are still open for its documentation type, in the order of the XML, so a form can point at them before the document goes out. Questions that do not apply, such as histology details without a biopsy, must not be reported. The computed age is not an answer and stays out. The XML itself must not change.

The XML builder is tolerant by design. Next to the melanoma condition in the histopathology part, the comment says outright that a null malignesMelanomKlas still produces a "Klassifikation" sub-observation with an empty value list. That keeps the rendering robust, but the person who forgot the classification gets no hint, and the record offers no way to find out short of searching the finished XML for observations without values.

A caller cannot easily work this out from the getters either, because which questions count depends on other answers. The referring doctor's paragraph exists only when ueberweisung is TRUE, its three diagnoses only when ueberwVerdachtsDiagnose is TRUE, histopathology only when the biopsy answer is TRUE, and each finding's details only when that finding is TRUE. A form that copied these rules would drift away from the XML sooner or later. The knowledge belongs here, beside the code that decides what gets written.

So I add a public getMissingAnswers that returns a list of names. It follows the paragraph choice for the four handled documentation types and asks createObservationValueList for each name whether it yields a value. Using that lookup means I do not write a second mapping from names to fields, and "missing" means precisely that the XML would carry no value for that observation. It relies on the lookup returning an empty list for an unset field, which is what the comment at the melanoma condition describes for the classification.

The alternative is to leave unanswered observations out of the XML, or to make getXMLElement throw. Both alter what is sent or break callers that render partial records today. I know of tests that set only a few answers and then call getXMLElement, so rendering an incomplete record has to stay legal. A separate question leaves the decision to whoever is about to send the document.

The follow-up rule is currently spelled out as a null check plus an unboxing in six conditions. The new method needs all six of them again. I put the rule into one small private helper, isYes, and use it in both places, so the check and the rendering agree on what counts as a "Ja". For null, FALSE and TRUE it gives false, false and true, exactly as the old expressions do. The biopsy condition keeps going through isBiopsie, so the comment above it remains correct.

For the returned strings I choose the lookup names rather than the display labels. The labels repeat: the dermatologist's diagnosis and the histological finding both appear as "Malignes Melanom", and "Klassifikation" belongs to two tumours. A list holding "Klassifikation" alone would not say which one is open, whereas "Klassifikation Mal" and "Klassifikation Spin" do. They are a little terse for direct display, but a form can map them to its own fields without guessing.

Take a record of type HKSD with ueberweisung TRUE, ueberwVerdachtsDiagnose null, the three dermatologist answers FALSE, biopsie TRUE, histoMalignesMelanom TRUE, classification "pT1a", no tumour thickness, and the other two findings FALSE. Today the XML is built with two observations lacking a value, and the object cannot report it. With the new method the result is "Angabe über die Verdachtsdiagnose liegt vor" followed by "Tumordicke (Breslow)". The referrer's three diagnoses are absent because ueberwVerdachtsDiagnose is not TRUE, and the diameters are absent because the basal cell finding is FALSE. If biopsie becomes FALSE, only the first name remains.

The simpler case is type HKSND with malignesMelanom TRUE, basalzellkarzinom FALSE and nothing else. The method then returns "Spinozelluläres Karzinom" and "Gleichzeitig Gesundheitsuntersuchung durchgeführt". The FALSE answer must not show up, since "Nein" is a perfectly good answer; only null is open.

There are a few deliberate limits. The age on the two EV types is computed rather than answered, and it always carries a value even if that value is blank, so it is never reported. A text field holding an empty string also counts as answered, because the lookup produces a value for it; whether the form stores blanks as null still has to be checked. A documentation type outside the four handled ones, including none at all, yields an empty list, which matches a section with no paragraphs. The class binds fields for JAXB and its persistence annotations sit on fields, so a further getter-style method probably reaches neither the stored data nor the bound XML.

Tests should pin down both examples with their order, and the change when biopsie goes from TRUE to FALSE. They should also cover a fully answered HKSDEV record returning an empty list, and an untyped record doing the same. One more case should render a partial record before and after asking for the open answers and compare the two sections, since the question must have no effect on the document.

@@ -521,7 +521,7 @@
 		    createObservationValueList("Angabe über die Verdachtsdiagnose liegt vor")));
 	    // A null answer is treated like FALSE, and the paragraph then holds only the "liegt vor"
 	    // observation.
-	    if (ueberwVerdachtsDiagnose != null && ueberwVerdachtsDiagnose)
+	    if (isYes(ueberwVerdachtsDiagnose))
 	    {
 		// Uses the same lookup keys, and therefore the same fields, as the "Verdachtsdiagnose"
 		// paragraph.
@@ -552,7 +552,7 @@
 	    // Collects sub-observations that are nested inside a finding only when that finding is
 	    // TRUE. A FALSE or null finding gets just its yes/no value and no nested block.
 	    List<EDocXMLObservation> obsList = new ArrayList<EDocXMLObservation>();
-	    if (histoMalignesMelanom != null && histoMalignesMelanom)
+	    if (isYes(histoMalignesMelanom))
 	    {
 		// If malignesMelanomKlas is null, this still adds a "Klassifikation" sub-observation, with
 		// an empty value list.
@@ -564,7 +564,7 @@
 	    else
 		observationList.add(new EDocXMLObservation("Malignes Melanom",
 			createObservationValueList("Malignes Melanom Hist")));
-	    if (histoBasalzellkarzinom != null && histoBasalzellkarzinom)
+	    if (isYes(histoBasalzellkarzinom))
 	    {
 		// A new list is created so that the list already handed to the melanoma observation's
 		// EDocXMLObservations is not reused for the basal cell details.
@@ -579,7 +579,7 @@
 	    else
 		observationList.add(new EDocXMLObservation("Basalzellkarzinom",
 			createObservationValueList("Basalzellkarzinom Hist")));
-	    if (histoSpinKarzinom != null && histoSpinKarzinom)
+	    if (isYes(histoSpinKarzinom))
 	    {
 		obsList = new ArrayList<EDocXMLObservation>();
 		// Same "Klassifikation" label as the melanoma detail, but the lookup key "Klassifikation
@@ -633,7 +633,7 @@
 		    createObservationList("Überweisung im Rahmen des Hautkrebs-Screenings")).getXMLElement(document));
 	    // The referring doctor's paragraph appears only for a TRUE referral answer; a null or
 	    // FALSE answer skips it.
-	    if (ueberweisung != null && ueberweisung)
+	    if (isYes(ueberweisung))
 		sectionElement.appendChild(new EDocXMLParagraph("Angabe der Verdachtsdiagnose des überweisenden Arztes",
 			createObservationList("Angabe der Verdachtsdiagnose des überweisenden Arztes")).getXMLElement(document));
 	    sectionElement.appendChild(new EDocXMLParagraph("Verdachtsdiagnose des Dermatologen",
@@ -643,7 +643,7 @@
 	    .getXMLElement(document));
 	    // Goes through the getter rather than the field but reads the same value. Histopathology
 	    // is emitted only when the biopsy answer is TRUE.
-	    if (isBiopsie() != null && isBiopsie())
+	    if (isYes(isBiopsie()))
 		sectionElement.appendChild(new EDocXMLParagraph("Histopathologie", createObservationList("Histopathologie"))
 		.getXMLElement(document));
 	}
@@ -652,6 +652,59 @@
 	return sectionElement;
     }
 
+    // Names, in XML order, the observations that getXMLElement would write without any value for
+    // the current documentationType. These are the lookup names of createObservationValueList, since
+    // the display labels repeat between paragraphs. The age always carries a value and is never
+    // reported. A type outside the four handled values gives an empty list.
+    public List<String> getMissingAnswers()
+    {
+	List<String> missing = new ArrayList<String>();
+	if ((documentationType == EDocumentationType.HKSND) || (documentationType == EDocumentationType.HKSNDEV))
+	    addMissingAnswers(missing, "Malignes Melanom", "Basalzellkarzinom", "Spinozelluläres Karzinom",
+		    "Gleichzeitig Gesundheitsuntersuchung durchgeführt");
+	else if ((documentationType == EDocumentationType.HKSD) || (documentationType == EDocumentationType.HKSDEV))
+	{
+	    addMissingAnswers(missing, "Patient kommt auf Überweisung im Rahmen des Hautkrebs-Screenings");
+	    if (isYes(ueberweisung))
+	    {
+		addMissingAnswers(missing, "Angabe über die Verdachtsdiagnose liegt vor");
+		if (isYes(ueberwVerdachtsDiagnose))
+		    addMissingAnswers(missing, "Malignes Melanom", "Basalzellkarzinom", "Spinozelluläres Karzinom");
+	    }
+	    addMissingAnswers(missing, "Malignes Melanom Derm", "Basalzellkarzinom Derm",
+		    "Spinozelluläres Karzinom Derm",
+		    "Biopsie zu Verdachtsdiagnose entnommen oder Exzision durchgeführt");
+	    if (isYes(isBiopsie()))
+	    {
+		addMissingAnswers(missing, "Malignes Melanom Hist");
+		if (isYes(histoMalignesMelanom))
+		    addMissingAnswers(missing, "Klassifikation Mal", "Tumordicke (Breslow)");
+		addMissingAnswers(missing, "Basalzellkarzinom Hist");
+		if (isYes(histoBasalzellkarzinom))
+		    addMissingAnswers(missing, "horizontaler Tumordurchmesser (klinisch)",
+			    "vertikaler Tumordurchmesser (histologisch)");
+		addMissingAnswers(missing, "Spinozelluläres Karzinom Hist");
+		if (isYes(histoSpinKarzinom))
+		    addMissingAnswers(missing, "Klassifikation Spin", "Grading");
+	    }
+	}
+	return missing;
+    }
+
+    // Adds each of the given lookup names for which there is no value to write.
+    private void addMissingAnswers(List<String> missing, String... names)
+    {
+	for (String name : names)
+	    if (createObservationValueList(name).isEmpty())
+		missing.add(name);
+    }
+
+    // Only a TRUE answer opens its follow-up questions; null counts like FALSE.
+    private static boolean isYes(Boolean answer)
+    {
+	return answer != null && answer;
+    }
+
     @Override
     public Date getSignDate()
     {
